PhotoModel spells out the same presence-flag handling by hand for languageSetting, list and styleAndNavigation, once when writing to the parcel and again when reading back. The convention that a 1 or 0 precedes each of these values is therefore repeated six times, and the two sides must agree exactly or every later field shifts. Please state that convention once for each direction, so that the field order is easy to compare between the two sides. The parcel layout, the values read back and the handling of null and empty lists must all stay exactly as they are.

PhotoModel flattens itself into a Parcel and rebuilds itself from positional constructor arguments. Three of its values, languageSetting, list and styleAndNavigation, follow one rule: write 1 and then the payload when the value is there, write 0 when it is not. The present lines spell that rule out every time. There are three if/else blocks in writeToParcel and three conditional expressions in createFromParcel, all carrying the same decision.

The cost is in reading and in changing. What a maintainer needs to check here is that the write order matches the read order, and a nested object that takes six lines to write and one to read makes that comparison harder than it should be. The list is worst: its presence check, count and element loop are spread over nine lines on one side and six on the other, with a let around the count on the read side and another let around the list on the write side.

It is also an easy place to slip. Someone adding another nullable nested object would probably copy one of these blocks, and forgetting the writeInt(0) in the else branch would compile without complaint. The reader would then take the first int of the next value as the flag, and everything after it would be wrong. If the rule lives in one function per direction, the flag cannot be left out on one branch.

So I want two small private extensions on Parcel: writeIfPresent, which writes the flag and runs the given block only for a non-null value, and readIfPresent, which reads the flag and runs the given block only when it is not zero. Both sit in the companion object beside CREATOR, where the anonymous creator and the class's own writeToParcel can each reach them. Next to one another they read as a pair, which is what they are.

I considered passing a Parcelable.Creator to the reader instead of a block. That would suit the two nested objects but not the list, which has to read a count before its elements, so the list would keep its own flag check and the duplication would only be partly gone. A block covers all three cases and leaves the existing calls to each type's CREATOR as they are. Marking the helpers inline means the blocks add no function objects on a path that runs whenever the model is parcelled.

The more tempting shortcut is to use the platform's own calls, since pageIapDetails already goes through writeParcelable and readParcelable. I am leaving that alone: writeParcelable also records the class name, so switching the nested objects to it would change the layout. The same goes for typed-list calls, which would replace the separate presence int and count with a different encoding. The aim is to say the present format once, not to pick a new one. For the same reason pageIapDetails keeps its own pair of calls and the extention list keeps writeStringList and createStringArrayList, because neither uses the hand-written flag.

Take a model whose languageSetting is null and whose list holds two details. Today the writer puts 0 after lang, then 1, 2 and the two payloads. With the helpers, writeIfPresent(languageSetting) takes its else branch and writes 0; writeIfPresent(list) writes 1, and its block writes 2 and then each detail. On the way back the first flag gives null, the second is non-zero, the block reads 2 and builds two elements in order. The ints and their order are identical on both sides.

The empty list deserves separate attention, because it must not collapse into null. It is non-null, so the writer still emits 1 and then 0, and the reader gets a non-zero flag followed by a count of 0 and returns an empty list. A null list remains a single 0 and comes back as null. The flag test remains a comparison with zero, so any non-zero int still counts as present, as it does now. Nested payloads also continue to be written with flags of 0 and not with the flags passed to writeToParcel; I am keeping that deliberately.

On the read side the list is built with the standard List(size) function, which fills it in index order, replacing the explicit ArrayList with repeat and add. The constructor parameter is typed as List, so nothing about the declared type changes. FlickrFragment and PhotoFragment both fetch the model with getParcelable under "pageResponse", and those calls need no adjustment because CREATOR keeps its name and type.

A useful test would be a round trip through a real Parcel with each of the three values null and non-null, and with the list null, empty and holding two details. It should also check that pageTitle, photoShare and show404Page come back intact, since they follow the list and are the first to go wrong if a flag or count is misplaced. Reading the raw ints for a null and an empty list would pin the layout itself, which a round trip alone does not.

@@ -47,22 +47,38 @@
                     source.readString(),
                     source.createStringArrayList(),
                     source.readString(),
-                    if (source.readInt() != 0) LanguageSetting.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0)
-                        source.readInt().let { size ->
-                            ArrayList<PhotoModelDetail>(size)
-                                    .apply { repeat(size) { add(PhotoModelDetail.CREATOR.createFromParcel(source)) } }
-                        }
-                    else null,
+                    source.readIfPresent { LanguageSetting.CREATOR.createFromParcel(source) },
+                    source.readIfPresent {
+                        List(source.readInt()) { PhotoModelDetail.CREATOR.createFromParcel(source) }
+                    },
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) StyleAndNavigation.CREATOR.createFromParcel(source) else null,
+                    source.readIfPresent { StyleAndNavigation.CREATOR.createFromParcel(source) },
                     source.readParcelable<PageIAPDetails>(PhotoModel::class.java.classLoader)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PhotoModel?>(size)
         }
+
+        /**
+         * Writes the presence int, 1 or 0, and then runs [write] only for a non-null [value].
+         * Values written this way must be read back with [readIfPresent].
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence int and runs [read] only if it is not 0; otherwise returns null.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -78,32 +94,17 @@
                 // and createStringArrayList turns that back into null.
                 writeStringList(extention)
                 writeString(lang)
-                if (languageSetting != null) {
-                    writeInt(1)
-                    languageSetting.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+                writeIfPresent(languageSetting) { it.writeToParcel(this, 0) }
                 // Example: a list of two details writes 1, 2, then both detail payloads; an empty
                 // list writes 1, 0; a null list writes a single 0.
-                if (list != null) {
-                    writeInt(1)
-                    list.let {
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(this, 0) }
-                    }
-                } else {
-                    writeInt(0)
+                writeIfPresent(list) { details ->
+                    writeInt(details.size)
+                    details.forEach { it.writeToParcel(this, 0) }
                 }
                 writeString(pageTitle)
                 writeString(photoShare)
                 writeString(show404Page)
-                if (styleAndNavigation != null) {
-                    writeInt(1)
-                    styleAndNavigation.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+                writeIfPresent(styleAndNavigation) { it.writeToParcel(this, 0) }
                 // pageIapDetails is written together with its class name, which readParcelable
                 // resolves using PhotoModel's class loader.
                 writeParcelable(pageIapDetails, flags)
